A dice message rolls once, when it is first shown. After that the chat shows only the first frame of its GIF, and a tap on it does nothing, so a user who looked away has no way to see the roll again.

Tapping a frozen dice in the chat should play its roll again for the same one second as the first time, then freeze it again. TalkBack users need to be able to trigger this too. Taps during a running roll can stay without effect. The automatic first play, its record in the database and the long press must keep working as they do.

The item view holds one boolean state, `showOnlyFirstFrame`, which starts as true. When `msgId` is not null, an effect looks the message up with `getDice`. If an entity exists, the flag is true and the effect returns. If none exists, the flag goes false, the id is stored with `insertDice`, and after `delay(1000)` the flag goes back to true. Those are the only writes in this block, so a roll can only ever start from that one lookup.

On the player's side, the frozen `Image` already has a `detectTapGestures` call, but it handles only `onLongPress`. As far as I know, `detectTapGestures` consumes the press even when no tap handler is given, so a tap on the dice is swallowed today and nothing behind it reacts either. That makes a tap a free gesture on this element, and giving it a meaning takes no existing behaviour away from it.

The most direct solution would be to let the tap write `showOnlyFirstFrame` itself, setting it to false and then back to true after a second. I reject this because two coroutines would then own the same flag. Suppose a user taps a seen dice while `getDice` is still running. The tap sets the flag to false, and then the lookup finishes and writes `entity != null`, which is true, so the replay is cut off almost at once.

Keying the existing effect on a replay counter has a worse problem. A tap during the lookup would change the key and cancel the running effect, possibly before `insertDice` is reached. The message would then not be recorded, and it would roll by itself again the next time it is shown. The record of what has been seen must not depend on when somebody taps.

So I give each kind of play its own state. `isFirstPlay` belongs to the lookup effect alone, and `isReplaying` is set by the tap and cleared by a second small effect. `showOnlyFirstFrame` becomes a `derivedStateOf` that is true only when both are false. It keeps its name and its `value` property, so anything that reads it needs no change. The long-press popup probably reads it as well, and it then follows a replay without extra work.

The two flags also combine well when they overlap. If a tap lands during the lookup of an unseen message, `isReplaying` is already true when `isFirstPlay` becomes true. The derived value is false throughout and returns to true only when both plays have ended. Since the derived value does not change in between, the player gets no new flag value and has no reason to reload halfway through the roll.

Take a message with a `diceNum` of 3 whose id is already stored. Under the present lines `getDice` returns an entity, `showOnlyFirstFrame` is true, the player shows the first frame of `dice3.gif`, and a tap leaves everything as it is. Under the new lines `isFirstPlay` stays false and the frame looks the same at first. A tap sets `isReplaying` to true, so `showOnlyFirstFrame` becomes false and the GIF plays. After 1000 ms `isReplaying` is false again and the first frame returns.

Now take a message whose id is not stored yet. Today the flag goes from true to false and, after 1000 ms, back to true, with the insert happening before the delay. With the new lines `isFirstPlay` goes from false to true and back, with the insert in the same place, so the derived flag takes exactly the same values at the same points. The replay effect never touches the dice table, so a replay neither writes a second row nor affects whether the message counts as seen.

A message without an id never enters the lookup block, so today it stays frozen for as long as it has none. I put the replay effect outside the `msgId != null` condition, because a replay needs nothing from the database. Such a dice can therefore be replayed by a tap as well. If it later receives an id, the lookup runs as before and writes only its own flag.

Both plays should last equally long, so the literal 1000 moves into a private constant in the companion object, next to `BUSINESS_ID`. The length is still a fixed time rather than the GIF's own duration, because the request is for the same roll as the first time. As today, the time it takes to load the asset counts towards that second.

The player gets an optional `onReplay` callback that defaults to null and sits before `onLongClick`, so the trailing lambda at existing calls still binds to `onLongClick`. Only the dice in the message list passes it. A call that leaves it out, as the popup's copy probably does, keeps its tap without effect. I connect the tap only in the frozen branch, because a tap during a running roll has nothing useful to do, and restarting halfway would need a reload under an unchanged flag. The `pointerInput` block is keyed on `bean` and may therefore hold an older `onReplay`, but that is harmless, since the callback only sets a remembered state.

`detectTapGestures` handles pointer input only and publishes no click action for accessibility services. With the tap alone, a TalkBack user would hear the image's content description and get no hint that it can be activated. I therefore add a `semantics` modifier with a labelled `onClick` that calls the same `onReplay`, but only when a callback is given, so that a dice that cannot be replayed does not claim to be clickable. The long press has the same kind of gap, but that is a separate matter and I leave it alone.

Outside this class nothing has to change. The message class is registered under "IM:Dice" by its class object, and neither its constructor nor its public members are affected. One thing still has to be checked by hand is multiple-choice mode: if a row is selected there by tapping it, a tap directly on the dice will now replay the roll, where today it probably does nothing.

A Compose test should pin down four things. A seen message starts frozen, plays after a tap and is frozen again once the clock has moved past 1000 ms. An unseen message still plays by itself and is inserted exactly once, even if it is tapped while the lookup is pending. A tap on a seen message during its lookup is not cut short when the lookup returns. Finally, the click action exists on the frozen dice in the list, while a long press there still opens the popup and starts no replay.

@@ -2,7 +2,8 @@
  * Renders a chat message carrying a dice roll as a GIF from the app's assets, chosen by the rolled
  * number. The message class decodes its JSON payload into a map. Its item view checks a dice table
  * to decide whether the message was seen before: an unseen message plays its GIF for about one
- * second and is recorded, while a seen one shows only the first frame. The private player
+ * second and is recorded, while a seen one shows only the first frame. Tapping a frozen dice
+ * plays its GIF again for the same time and leaves the dice table alone. The private player
  * composable loads the asset and keeps the drawable, the first-frame bitmap and the loading and
  * error flags in Compose state, reloading whenever the asset path or the first-frame flag changes.
  * A long press snapshots the root view and opens the operation popup at the player's window
@@ -50,6 +51,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.drawable.toBitmap
 import com.talvono.cp.util.VibrationUtils
@@ -65,6 +69,10 @@
 
     companion object {
         const val BUSINESS_ID = "IM:Dice" // 自定义消息业务ID
+
+        // How long a roll plays before the dice freezes again. The automatic first play and a
+        // replay share it, so both look the same.
+        private const val ROLL_PLAY_MILLIS = 1000L
     }
     /**
      * Holds the decoded payload. It stays null until decode runs, and diceNum then falls back to
@@ -110,25 +118,40 @@
         // popup receive.
         return {
             val view = LocalView.current
-            // Starts true, so the first frame is shown until the database lookup below decides
-            // otherwise.
-            val showOnlyFirstFrame = remember { mutableStateOf(true) }
+            // True while an unseen message plays its roll. Starts false, so the first frame is
+            // shown until the database lookup below decides otherwise.
+            val isFirstPlay = remember { mutableStateOf(false) }
+            // True while a tap on the frozen dice plays the roll again. The lookup never writes
+            // this flag, so a lookup that finishes late cannot cut a replay short.
+            val isReplaying = remember { mutableStateOf(false) }
+            // The dice is frozen only when neither kind of play is running. Overlapping plays
+            // leave the value unchanged, so the player does not reload between them.
+            val showOnlyFirstFrame = remember {
+                derivedStateOf { !isFirstPlay.value && !isReplaying.value }
+            }
             if (msgId != null) {
-                // Play the animation only the first time this message is shown, then freeze on the first frame
+                // Play the animation unasked only the first time this message is shown, then freeze on the first frame
                 LaunchedEffect(Unit) {
                     // The block runs only when msgId was non-null at composition; the empty-string
                     // fallback only satisfies the nullable type.
                     val entity = AppDatabase.getDatabase(MyApplication.instance).getDiceDao().getDice(msgId ?: "")
-                    // For a new message the flag goes false, so the player reloads and starts the
-                    // GIF. The id is then stored so later compositions find it, and after 1000 ms
-                    // the flag returns to true, reloading the frozen first frame. A stored id
-                    // returns early and keeps the frame.
-                    showOnlyFirstFrame.value = entity != null
-                    if (showOnlyFirstFrame.value) return@LaunchedEffect
+                    // For a new message isFirstPlay goes true, so the player reloads and starts
+                    // the GIF. The id is then stored so later compositions find it, and after
+                    // ROLL_PLAY_MILLIS the flag returns to false, reloading the frozen first
+                    // frame. A stored id returns early and keeps the frame.
+                    isFirstPlay.value = entity == null
+                    if (!isFirstPlay.value) return@LaunchedEffect
                     AppDatabase.getDatabase(MyApplication.instance).getDiceDao().insertDice(DiceEntity(msgId ?: ""))
-                    delay(1000)
-                    showOnlyFirstFrame.value = true
+                    delay(ROLL_PLAY_MILLIS)
+                    isFirstPlay.value = false
                 }
+            }
+            // Ends a replay after the same time as the first play. It needs no database and no
+            // message id, so a dice without an id can be replayed too.
+            LaunchedEffect(isReplaying.value) {
+                if (!isReplaying.value) return@LaunchedEffect
+                delay(ROLL_PLAY_MILLIS)
+                isReplaying.value = false
             }
             // The first-frame flag is a key of the player's load effect, so every change of it
             // reloads the asset from scratch.
@@ -137,7 +160,11 @@
                 "dice$diceNum.gif",
                 0,
                 showOnlyFirstFrame.value,
-                Modifier.size(68.dp)
+                Modifier.size(68.dp),
+                // Only sets the flag; the effect above clears it when the roll is over.
+                onReplay = {
+                    isReplaying.value = true
+                }
             ) {
                 // The root view is captured before the popup opens and passed on as
                 // fullScreenBitmap.
@@ -200,6 +227,9 @@
 /**
  * Shows an asset GIF either animated or frozen on its first frame, with placeholder views while
  * loading or on failure. It reports long presses with the component's window position.
+ *
+ * @param onReplay called when the frozen first frame is tapped. A running GIF does not report
+ * taps, and with null a tap on the frozen frame does nothing.
  */
 @Composable
 private fun ControlledGifPlayer(
@@ -208,6 +238,7 @@
     maxPlayCount: Int = 1,
     showOnlyFirstFrame: Boolean = false,
     modifier: Modifier = Modifier,
+    onReplay: (() -> Unit)? = null,
     onLongClick:  (position: Offset) -> Unit
 ) {
     val context = LocalContext.current
@@ -322,18 +353,36 @@
                     val imageBitmap = bitmap.asImageBitmap()
                     val painter = BitmapPainter(imageBitmap)
 
+                    // detectTapGestures publishes no click action, so the replay is also offered
+                    // through semantics, where TalkBack can announce and trigger it.
+                    val replaySemantics = if (onReplay != null) {
+                        Modifier.semantics {
+                            onClick(label = "重新播放") {
+                                onReplay()
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+
                     // onGloballyPositioned records the image's top-left corner in window
                     // coordinates on each layout. The long-press handler reads that value, so
                     // onLongClick gets the component's position rather than the touch point.
                     Image(
                         modifier = modifier
+                            .then(replaySemantics)
                             .onGloballyPositioned { coordinates ->
                                 position = coordinates.positionInWindow()
                             }
                             .pointerInput(bean) {
                                 // pointerInput keyed on bean restarts gesture detection when the
-                                // message changes, so long presses report for the current bean.
+                                // message changes, so long presses and taps report for the
+                                // current bean.
                                 detectTapGestures(
+                                    onTap = {
+                                        onReplay?.invoke()
+                                    },
                                     onLongPress = {
                                         VibrationUtils.vibrateLongPress()
                                         onLongClick(position)
